Module endpoint folders in the shared configuration are each spelled several times. The push, send and cover paths repeat their folder as a literal beside folder constants that nothing reads, and the module URLs under the module root each write their folder name inline. The documentation already warns that editing a folder constant does not move its paths. Moving or renaming a module folder today means finding every copy by hand, and one missed copy silently leaves a stale endpoint. Each module's paths should come from a single folder definition. Every URL a caller reads must stay exactly as it is now.

The class is the shared table of server paths for the framework and every feature module. Framework paths already follow one pattern: each is MAIN_INTERFACE_FOLDER plus a method name, so the folder is spelled once. The other modules do not follow it. PUSHA_INTERFACE_FOLDER, SENDA_INTERFACE_FOLDER, COVERA_INTERFACE_FOLDER, PUSHB_INTERFACE_FOLDER, SHELLB_INTERFACE_FOLDER, SHELLD_INTERFACE_FOLDER and CSA_INTERFACE_FOLDER are all declared, yet the paths below them repeat the folder as a literal. Examples are "/PushB/SearchNMSPushs" and domainUrl + "shellb/getshellad". The comments above the PushA, PushB and shell blocks say this outright: editing the folder constant alone does not move the paths.

The modules under domainUrl are worse, because they have no folder definition at all. "newsa/", "SNSa/api/", "SNSC/api/", "VideoB/", "ecomA/", "ArticleC/", "WeiboA/", "ArticleD/", "ShellC/", "lbsawap/", "ShakeA/", "TDCodeA/", "pica/" and "newsb/" each appear inline in a URL expression. GetCsaUrl writes "Csa/" even though CSA_INTERFACE_FOLDER holds the same text. The EComB class writes "/EComB/" three times. UPDATEECCLIENTVISITINFO spells "/FrameworkA/" as a literal. So it alone among the framework URLs ignores MAIN_INTERFACE_FOLDER, and its comment says so. The practical risk is drift: renaming a module folder means editing many string fragments, and one miss leaves a URL pointing at the old folder with nothing to flag it.

What I want is the framework pattern applied everywhere. Each module gets one XXX_INTERFACE_FOLDER constant, package-private and static final like the existing ones, and every path in that module is the folder plus the method name. The existing folder constants finally get used. New ones are added for the domainUrl modules, and the EComB, PicA and NewsB nested classes get their own folder constants next to their fields.

The overriding constraint is that no resulting string may change. Callers prepend the module server themselves. For example, Constants.getModuleInterfaceServer(mContext) + Constants.PUSHB_INTERFACE_GETMSGNOTIFY, and likewise for PUSHB_INTERFACE_GetECParams and PUSHB_INTERFACE_SyncPushNotification. So every field has to produce exactly its current text. Take PUSHB_INTERFACE_GETMSGNOTIFY: today it is the literal "/PushB/SearchNMSPushs". With PUSHB_INTERFACE_FOLDER equal to "/PushB/" plus "SearchNMSPushs", it is again "/PushB/SearchNMSPushs". The open-ended INTERFACE_GETFILE stays "/PushA/File?fileid=", so its comment's example still gives /PushA/File?fileid=42.

The two folder conventions must be kept apart carefully. The push, send and cover folders carry both a leading and a trailing slash. Their paths are joined to a server root that has no trailing slash, so the method name is appended with no separator. The domainUrl folders carry only a trailing slash, because domainUrl already ends in "/". SHELLB_GET_GETSHELLD becomes domainUrl + "shellb/" + "getshellad", the same domainUrl + "shellb/getshellad" as today. WeiboA's path has an extra segment, so it becomes WEIBOA_INTERFACE_FOLDER + "Home/GetWeiboList". The SNS folders include their "api/" segment, so SNSB_SERVER_DOMAIN and SNSC_SERVER_DOMAIN are just domainUrl plus the folder.

One trap is the EComB payment page. MODUEL_ECB_YLZF is written with "/EcomB/", a lowercase c, while the other three EComB URLs use "/EComB/". Folding it into the new folder constant would tidy the code but change the requested path. A case-sensitive server would then return something else. So it keeps its literal, and I note beside it why it stays separate, so nobody "fixes" it later.

For UPDATEECCLIENTVISITINFO I switch to ClientConfig.ModuleServer + MAIN_INTERFACE_FOLDER + "/UpdateECClientVisitInfo", which is how USER_LOGIN_AUTHORIZE is already built. MAIN_INTERFACE_FOLDER is declared much earlier with "/FrameworkA". During class initialization nothing reassigns it before this field, so the value is unchanged. Its comment has to be rewritten, because it would otherwise claim the field ignores MAIN_INTERFACE_FOLDER.

Java's rules shape where the new constants go. A static field's initializer may not refer by simple name to a static field declared later in the class. So each folder constant sits directly above the first field that uses it: above the news, SNS, VideoB, e-commerce, article, weibo, ShellC, LBSA, ShakeA and TDCodeA fields, and at the top of the nested classes. All folder constants are static final with literal initializers. That makes them compile-time constants, and concatenating them with literals yields identical strings. This holds even for the non-final public String fields such as INTERFACE_RECEIVENMS, which callers may reassign. They start with the same value as before.

I also watch where doc comments land. Above the SNS upload URLs, putting the folder constants between the existing comment and SNSB_SERVER_DOMAIN would move that comment onto a folder constant. So the constants go above the comment, and the comment gains a sentence naming them. In getPicA and getNewsB the existing comment speaks of the class's fields in general ("these fields", "the NewsB URLs"), so it still reads correctly with the folder constant first.

I considered a small path-building method per module instead of constants, such as a function taking a method name and returning the PushB path. Callers read the fields directly, so the fields have to stay. A method would only move the concatenation without removing any literal a caller depends on. I also considered resolving these URLs against the configured module server at call time, since getModuleInterfaceServer's comment notes that domainUrl-based URLs stay fixed at class load. That is a real gap, but closing it changes what callers receive, which is a different task. This one is strictly about defining each folder once.

The nested classes keep their lazy behaviour. getPicA and getNewsB still read domainUrl when they are first touched, and the folder constants inside them are compile-time constants, so nothing about that timing changes. In getEcb the comment that says the URLs are "followed by /EComB/" now names the folder constant instead. SHAREROOT stays a mutable static, as its comment describes.

Comments that become false must be mended. They are the PushA note about editing the constant not moving the paths, the matching PushB sentence, the shell note about literal folder names, the UPDATEECCLIENTVISITINFO note, and the EComB note. The CSA comment says GetCsaUrl builds a URL "under domainUrl and Csa/". That stays true once GetCsaUrl uses CSA_INTERFACE_FOLDER, so it can stay. The class header still holds as well: fields built from domainUrl or MAIN_INTERFACE_FOLDER are computed once at initialization.

A test should pin the exact strings, so any future slip in a folder constant is caught at once. Useful cases: INTERFACE_GETFILE equals "/PushA/File?fileid=". PUSHB_INTERFACE_GetECParams equals "/PushB/GetECParams". INTERFACE_SENDF3 equals "/SendA/SendF3". COVERA_INTERFACE_GETCOVERMESSAGE equals "/Covera/GetCoverMessage". SHELLB_GET_GETSHELLD equals domainUrl + "shellb/getshellad". GetCsaUrl(CSA_SEND_MESSAGE, 7) equals domainUrl + "Csa/sendmessage?ModuleType=7". UPDATEECCLIENTVISITINFO ends with "/FrameworkA/UpdateECClientVisitInfo". MODUEL_ECB_YLZF still contains "/EcomB/Order.html". The existing InitValue assertions on userId, the UDP settings and the SMS numbers are untouched by this work and should keep passing.

@@ -117,33 +117,34 @@
 
 
 	/**
-	 * The PushA paths below repeat the folder as a literal rather than concatenating
-	 * PUSHA_INTERFACE_FOLDER, so editing this constant alone does not move them.
+	 * The PushA paths below append each method name to PUSHA_INTERFACE_FOLDER, which already
+	 * carries the leading and trailing slash, so the folder is spelled in this one place; like
+	 * the other paths here they are computed once when the class initializes.
 	 */
 	static final String PUSHA_INTERFACE_FOLDER = "/PushA/";
-	public static String INTERFACE_RECEIVENMS = "/PushA/ReceiveNMSContent"; // 接收
-	public static String INTERFACE_ReceiveNMS_XMLINFO = "/PushA/ReceiveNMS"; // 接收
+	public static String INTERFACE_RECEIVENMS = PUSHA_INTERFACE_FOLDER + "ReceiveNMSContent"; // 接收
+	public static String INTERFACE_ReceiveNMS_XMLINFO = PUSHA_INTERFACE_FOLDER + "ReceiveNMS"; // 接收
 	/**
 	 * Ends with an open fileid= parameter that the caller completes, e.g. appending 42 gives
 	 * /PushA/File?fileid=42.
 	 */
-	public static String INTERFACE_GETFILE = "/PushA/File?fileid="; // 下载
-	public static String INTERFACE_UPLOADUSERLOG = "/PushA/SubmitUserLog"; // 上传用户日志
-	public static String INTERFACE_GETMSGNOTIFY = "/PushA/SearchNMSPushs"; // 查询通告推送
+	public static String INTERFACE_GETFILE = PUSHA_INTERFACE_FOLDER + "File?fileid="; // 下载
+	public static String INTERFACE_UPLOADUSERLOG = PUSHA_INTERFACE_FOLDER + "SubmitUserLog"; // 上传用户日志
+	public static String INTERFACE_GETMSGNOTIFY = PUSHA_INTERFACE_FOLDER + "SearchNMSPushs"; // 查询通告推送
 
 	// 同步配置
-	public static String INTERFACE_ASYNC_MSGTYPE = "/PushA/SyncMsgType"; // 同步消息类型
-
-	public static String INTERFACE_ASYNC_COMAPP = "/PushA/SyncCompanyApp"; // 同步企业应用
-	public static String INTERFACE_GET_MSGTYPE = "/PushA/GetMsgTypeInfo"; // 消息设置
+	public static String INTERFACE_ASYNC_MSGTYPE = PUSHA_INTERFACE_FOLDER + "SyncMsgType"; // 同步消息类型
+
+	public static String INTERFACE_ASYNC_COMAPP = PUSHA_INTERFACE_FOLDER + "SyncCompanyApp"; // 同步企业应用
+	public static String INTERFACE_GET_MSGTYPE = PUSHA_INTERFACE_FOLDER + "GetMsgTypeInfo"; // 消息设置
 	// 同步推送设置
-	public static String INTERFACE_SET_MSGTYPE = "/PushA/MsgTypeSet"; // 推送设置
+	public static String INTERFACE_SET_MSGTYPE = PUSHA_INTERFACE_FOLDER + "MsgTypeSet"; // 推送设置
 
 	// F3 上传与发送接口
 	static final String SENDA_INTERFACE_FOLDER = "/SendA/";
-	public static String INTERFACE_GET_UPLOADFILE_INFO = "/SendA/GetUploadFileInfo"; // 获取上传文件信息
-	public static String INTERFACE_UPLOADFILE_BREAKPOINT = "/SendA/UploadFileBreakPoint"; // 上传文件
-	public static String INTERFACE_SENDF3 = "/SendA/SendF3"; // 发送F3协议
+	public static String INTERFACE_GET_UPLOADFILE_INFO = SENDA_INTERFACE_FOLDER + "GetUploadFileInfo"; // 获取上传文件信息
+	public static String INTERFACE_UPLOADFILE_BREAKPOINT = SENDA_INTERFACE_FOLDER + "UploadFileBreakPoint"; // 上传文件
+	public static String INTERFACE_SENDF3 = SENDA_INTERFACE_FOLDER + "SendF3"; // 发送F3协议
 	// 强制认证发送短信号码
 	public static String REGIST_SEND_MESSAGE_PHONENUM_CMCC = "106500000000000000";
 	/**
@@ -155,39 +156,39 @@
 	public static String REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = "106900000000";
 	// coverA 模块  封面
 	static final String COVERA_INTERFACE_FOLDER = "/Covera/";
-	public static String COVERA_INTERFACE_GETCOVERMESSAGE = "/Covera/GetCoverMessage"; 		
+	public static String COVERA_INTERFACE_GETCOVERMESSAGE = COVERA_INTERFACE_FOLDER + "GetCoverMessage";
 
 	
 	// PushB模块
 	static final String PUSHB_INTERFACE_FOLDER = "/PushB/";
 	/**
 	 * The PushB paths mirror the PushA set one for one with the folder swapped, and add
-	 * SyncPushNotification and GetECParams; like PushA they are literals, independent of
+	 * SyncPushNotification and GetECParams; like PushA they append each method name to
 	 * PUSHB_INTERFACE_FOLDER.
 	 */
-	public static String PUSHB_INTERFACE_RECEIVENMS = "/PushB/ReceiveNMSContent"; // 接收
-	public static String PUSHB_INTERFACE_ReceiveNMS_XMLINFO = "/PushB/ReceiveNMS"; // 接收
-	public static String PUSHB_INTERFACE_GETFILE = "/PushB/File?fileid="; // 下载
-	public static String PUSHB_INTERFACE_UPLOADUSERLOG = "/PushB/SubmitUserLog"; // 上传用户日志
-	public static String PUSHB_INTERFACE_GETMSGNOTIFY = "/PushB/SearchNMSPushs"; // 查询通告推送
+	public static String PUSHB_INTERFACE_RECEIVENMS = PUSHB_INTERFACE_FOLDER + "ReceiveNMSContent"; // 接收
+	public static String PUSHB_INTERFACE_ReceiveNMS_XMLINFO = PUSHB_INTERFACE_FOLDER + "ReceiveNMS"; // 接收
+	public static String PUSHB_INTERFACE_GETFILE = PUSHB_INTERFACE_FOLDER + "File?fileid="; // 下载
+	public static String PUSHB_INTERFACE_UPLOADUSERLOG = PUSHB_INTERFACE_FOLDER + "SubmitUserLog"; // 上传用户日志
+	public static String PUSHB_INTERFACE_GETMSGNOTIFY = PUSHB_INTERFACE_FOLDER + "SearchNMSPushs"; // 查询通告推送
 	// 同步配置
-	public static String PUSHB_INTERFACE_ASYNC_MSGTYPE = "/PushB/SyncMsgType"; // 同步消息类型	
-	public static String PUSHB_INTERFACE_ASYNC_COMAPP = "/PushB/SyncCompanyApp"; // 同步企业应用
-	public static String PUSHB_INTERFACE_GET_MSGTYPE = "/PushB/GetMsgTypeInfo"; // 消息设置
+	public static String PUSHB_INTERFACE_ASYNC_MSGTYPE = PUSHB_INTERFACE_FOLDER + "SyncMsgType"; // 同步消息类型
+	public static String PUSHB_INTERFACE_ASYNC_COMAPP = PUSHB_INTERFACE_FOLDER + "SyncCompanyApp"; // 同步企业应用
+	public static String PUSHB_INTERFACE_GET_MSGTYPE = PUSHB_INTERFACE_FOLDER + "GetMsgTypeInfo"; // 消息设置
 	// 同步推送设置
-	public static String PUSHB_INTERFACE_SET_MSGTYPE = "/PushB/MsgTypeSet"; // 推送设置
-	public static String PUSHB_INTERFACE_SyncPushNotification = "/PushB/SyncPushNotification"; // 同步推送通知
-	public static String PUSHB_INTERFACE_GetECParams= "/PushB/GetECParams"; // 获取企业参数
-
-
-	/**
-	 * The two URLs below spell their lowercase folder names out as literals after domainUrl rather
-	 * than using these folder constants.
+	public static String PUSHB_INTERFACE_SET_MSGTYPE = PUSHB_INTERFACE_FOLDER + "MsgTypeSet"; // 推送设置
+	public static String PUSHB_INTERFACE_SyncPushNotification = PUSHB_INTERFACE_FOLDER + "SyncPushNotification"; // 同步推送通知
+	public static String PUSHB_INTERFACE_GetECParams= PUSHB_INTERFACE_FOLDER + "GetECParams"; // 获取企业参数
+
+
+	/**
+	 * The two URLs below append their lowercase folder constants to domainUrl, so each folder is
+	 * spelled only once.
 	 */
 	static final String SHELLB_INTERFACE_FOLDER = "shellb/";
 	static final String SHELLD_INTERFACE_FOLDER = "shelld/";
-	public static final String SHELLB_GET_GETSHELLD = domainUrl+"shellb/getshellad";
-	public static final String SHELLD_GET_GETSHELLD = domainUrl+"shelld/getshellad";
+	public static final String SHELLB_GET_GETSHELLD = domainUrl + SHELLB_INTERFACE_FOLDER + "getshellad";
+	public static final String SHELLD_GET_GETSHELLD = domainUrl + SHELLD_INTERFACE_FOLDER + "getshellad";
 
 	/** sdcard根路径(type:String) **/
 	public static String SDCARD = Environment.getExternalStorageDirectory().toString();
@@ -260,11 +261,12 @@
 
 	// CSA模块接口
 	public static String GetCsaUrl(String methodUrl,Object... params) {		
-		return domainUrl + "Csa/" + methodUrl + "?ModuleType=" + params[0];
+		return domainUrl + CSA_INTERFACE_FOLDER + methodUrl + "?ModuleType=" + params[0];
 	}
 
 	// News模块
-	public static final String MODULE_NEWS_INTERFACE_SERVER = domainUrl + "newsa/";
+	static final String NEWSA_INTERFACE_FOLDER = "newsa/";
+	public static final String MODULE_NEWS_INTERFACE_SERVER = domainUrl + NEWSA_INTERFACE_FOLDER;
 	public static final String GET_NEWS_CATAGORY_PATH = MODULE_NEWS_INTERFACE_SERVER
 			+ "GetCatagory";
 	public static final String GET_NEWS_LIST_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetNewsList";
@@ -399,25 +401,29 @@
 	}
 
 
+	static final String SNSA_INTERFACE_FOLDER = "SNSa/api/";
+	static final String SNSC_INTERFACE_FOLDER = "SNSC/api/";
 	/**
 	 * The SNSa and SNSC upload URLs carry a fixed ECID query parameter and are complete as built;
-	 * the separate port strings are not part of them.
-	 */
-	public static final String SNSB_SERVER_DOMAIN = domainUrl + "SNSa/api/";
+	 * the separate port strings are not part of them. Their folders, api segment included, come
+	 * from SNSA_INTERFACE_FOLDER and SNSC_INTERFACE_FOLDER.
+	 */
+	public static final String SNSB_SERVER_DOMAIN = domainUrl + SNSA_INTERFACE_FOLDER;
 	public static final String SNSB_INTERFACE_UPLOAD = SNSB_SERVER_DOMAIN
 			+ "UploadFile?ECID=690031";
 	public static final String SNSB_INTERFACE_UPLOADFILE = SNSB_SERVER_DOMAIN
 			+ "UploadVideo?ECID=690031";
 	// -----------------
 	public static final String SNSC_SERVER_PORT = "80";
-	public static final String SNSC_SERVER_DOMAIN = domainUrl + "SNSC/api/";
+	public static final String SNSC_SERVER_DOMAIN = domainUrl + SNSC_INTERFACE_FOLDER;
 	public static final String SNSC_INTERFACE_UPLOAD = SNSC_SERVER_DOMAIN
 			+ "UploadFile?ECID=690031";
 	public static final String SNSC_INTERFACE_UPLOADFILE = SNSC_SERVER_DOMAIN
 			+ "UploadVideo?ECID=690031";
 
 	// VideoB模块
-	public static String VIDEOB_FIRST_PATH = domainUrl + "VideoB/";
+	static final String VIDEOB_INTERFACE_FOLDER = "VideoB/";
+	public static String VIDEOB_FIRST_PATH = domainUrl + VIDEOB_INTERFACE_FOLDER;
 	public static String INTERFACE_VIDEOB_GET_LIVE_LIST = VIDEOB_FIRST_PATH + "GetVideoList";
 	public static String INTERFACE_VIDEOB_ADD_PLAYNUM = VIDEOB_FIRST_PATH + "SetVideoAction";
 
@@ -585,10 +591,10 @@
 	public static final String METHOD_SENDVERIFYCODE = "SendVerifyCode";
 
 	/**
-	 * Absolute, built from ClientConfig.ModuleServer with the folder written as a literal, so it
-	 * does not follow MAIN_INTERFACE_FOLDER.
-	 */
-	public static final String UPDATEECCLIENTVISITINFO = ClientConfig.ModuleServer+"/FrameworkA/UpdateECClientVisitInfo";
+	 * Absolute, built from ClientConfig.ModuleServer and MAIN_INTERFACE_FOLDER as it stands when
+	 * the class initializes, the same way USER_LOGIN_AUTHORIZE is built.
+	 */
+	public static final String UPDATEECCLIENTVISITINFO = ClientConfig.ModuleServer + MAIN_INTERFACE_FOLDER + "/UpdateECClientVisitInfo";
 
 
 	/** 1:移动动态 **/
@@ -615,7 +621,8 @@
 
 
 	// 电商模块
-	public static final String ECA_INTERFACE_PATH = domainUrl + "ecomA/";
+	static final String ECOMA_INTERFACE_FOLDER = "ecomA/";
+	public static final String ECA_INTERFACE_PATH = domainUrl + ECOMA_INTERFACE_FOLDER;
 	/**
 	 * E-commerce URLs ending in ModuleType= or orderid= are open query strings the caller must
 	 * complete, e.g. GET_ECA_ORDER_NO_PATH plus 5 gives a path ending ecomA/AddOrder?ModuleType=5.
@@ -641,18 +648,22 @@
 
 
 	// 文章模块
+	static final String ARTICLEC_INTERFACE_FOLDER = "ArticleC/";
+	static final String ARTICLED_INTERFACE_FOLDER = "ArticleD/";
 	public static final String ARTICLEC_GET_MESSAGE_LIST = domainUrl
-			+ "ArticleC/GetMessageList";
+			+ ARTICLEC_INTERFACE_FOLDER + "GetMessageList";
 	// 微博模块
+	static final String WEIBOA_INTERFACE_FOLDER = "WeiboA/";
 
 	public static String WEIBOA_INTERFACE_GET_WEIBOLIST = domainUrl
-			+ "WeiboA/Home/GetWeiboList";
+			+ WEIBOA_INTERFACE_FOLDER + "Home/GetWeiboList";
 	public static final String ARTICLED_GET_CONTENT = domainUrl
-			+ "ArticleD/GetSingleMessage";
+			+ ARTICLED_INTERFACE_FOLDER + "GetSingleMessage";
 
 	// 案例活动异业联盟异业联盟
+	static final String SHELLC_INTERFACE_FOLDER = "ShellC/";
 	public static final String SHELLC_GET_CONTENT = domainUrl
-			+ "ShellC/GetShellAD";
+			+ SHELLC_INTERFACE_FOLDER + "GetShellAD";
 
 	// 用户中心
 	public interface Usercentre {
@@ -667,16 +678,19 @@
 	}
 
 	// LBSA 位置
+	static final String LBSA_INTERFACE_FOLDER = "lbsawap/";
 	public static final String LBSA_INTERFACE_GETMAP = domainUrl
-			+ "lbsawap/list.htm?ecid=";
+			+ LBSA_INTERFACE_FOLDER + "list.htm?ecid=";
 	// ShakeA
+	static final String SHAKEA_INTERFACE_FOLDER = "ShakeA/";
 	public static final String SHAKEA_GET_CONTENT = domainUrl
-			+ "ShakeA/GetMessageContent";
+			+ SHAKEA_INTERFACE_FOLDER + "GetMessageContent";
 	public static final String SHAKEA_GET_MESSAGE = domainUrl
-			+ "ShakeA/GetShakeMessage";
+			+ SHAKEA_INTERFACE_FOLDER + "GetShakeMessage";
 	// 二维码
+	static final String TDCODEA_INTERFACE_FOLDER = "TDCodeA/";
 	public static final String TDCODEA_GET_MESSAGE = domainUrl
-			+ "TDCodeA/GetSingleMessage?msgid=";
+			+ TDCODEA_INTERFACE_FOLDER + "GetSingleMessage?msgid=";
 
 	// BroadCast
 	public static final String BROADCAST_ASYNC_USER_SUCCESS = "com.evdazo.tt.ec690031.ASYNC_USER_SUCCESS";
@@ -763,14 +777,19 @@
 	// EComB模块
 	public static class getEcb {
 		/**
+		 * The EComB folder, with leading and trailing slash, that SHAREROOT, MODULE_ECB_BASE_URL
+		 * and MODULE_ECB_TRACK append to ClientConfig.ModuleServer.
+		 */
+		static final String ECB_INTERFACE_FOLDER = "/EComB/";
+		/**
 		 * SHAREROOT and ecb_moduleType are mutable statics shared by every user of getEcb, while
 		 * the other EComB URLs are final. All are built from ClientConfig.ModuleServer directly
-		 * rather than domainUrl, which gives the same prefix followed by /EComB/.
-		 */
-		public static String SHAREROOT = ClientConfig.ModuleServer + "/EComB/detail.html?";
+		 * rather than domainUrl, which gives the same prefix followed by ECB_INTERFACE_FOLDER.
+		 */
+		public static String SHAREROOT = ClientConfig.ModuleServer + ECB_INTERFACE_FOLDER + "detail.html?";
 		public static int ecb_moduleType = 0;
-		public static final String MODULE_ECB_BASE_URL = ClientConfig.ModuleServer + "/EComB/ashx/";
-		public static final String MODULE_ECB_TRACK = ClientConfig.ModuleServer + "/EComB/WuLiu.html?";
+		public static final String MODULE_ECB_BASE_URL = ClientConfig.ModuleServer + ECB_INTERFACE_FOLDER + "ashx/";
+		public static final String MODULE_ECB_TRACK = ClientConfig.ModuleServer + ECB_INTERFACE_FOLDER + "WuLiu.html?";
 		public static final String MODULE_ECB_GET_COUNSLINGLIST = MODULE_ECB_BASE_URL + "Consultation.ashx";
 		public static final String MODULE_ECB_UPDATE_ADDRESS = MODULE_ECB_BASE_URL + "AddAddress.ashx";
 		public static final String MODULE_ECB_GET_HOME_SHOPLIST = MODULE_ECB_BASE_URL + "GetProductList.ashx";
@@ -806,6 +825,10 @@
 		public static final String MODULE_ECB_GETGOODSANDMONEY = MODULE_ECB_BASE_URL + "OrderSubmit.ashx";
 		public static final String MODULE_ECB_PAY_ON_DELIVERY = MODULE_ECB_BASE_URL + "OrderPayOnDelivery.ashx";
 		public static final String MODULE_ECB_ALIPY = MODULE_ECB_BASE_URL + "AlipayTrade.ashx";
+		/**
+		 * Spelled /EcomB/ with a lowercase c, unlike ECB_INTERFACE_FOLDER, so it keeps its own
+		 * literal; building it from the folder constant would change the requested path.
+		 */
 		public static final String MODUEL_ECB_YLZF = ClientConfig.ModuleServer + "/EcomB/Order.html";
 	}
 
@@ -816,7 +839,8 @@
 		 * read domainUrl at that moment; a domainUrl changed before that first use is picked up,
 		 * one changed afterwards is not.
 		 */
-		public static final String module_pica_INTERFACE_SERVER = domainUrl + "pica/";
+		static final String PICA_INTERFACE_FOLDER = "pica/";
+		public static final String module_pica_INTERFACE_SERVER = domainUrl + PICA_INTERFACE_FOLDER;
 		public static final String GET_PICA_CATAGORY_PATH = module_pica_INTERFACE_SERVER + "GetCategory";
 		public static final String GET_PICA_LIST_PATH = module_pica_INTERFACE_SERVER + "GetList";
 		public static final String GET_PICA_DETAIL_PATH = module_pica_INTERFACE_SERVER + "GetDetailList";
@@ -829,7 +853,8 @@
 		 * Same lazy nested-class initialization as getPicA: the NewsB URLs read domainUrl when
 		 * getNewsB is first touched and stay fixed from then on.
 		 */
-		public static final String module_newsb_INTERFACE_SERVER = domainUrl + "newsb/";
+		static final String NEWSB_INTERFACE_FOLDER = "newsb/";
+		public static final String module_newsb_INTERFACE_SERVER = domainUrl + NEWSB_INTERFACE_FOLDER;
 		public static final String GET_NEWSB_CATAGORY_PATH = module_newsb_INTERFACE_SERVER + "GetCatagory";
 		public static final String GET_NEWSB_CAROUSEL_PATH = module_newsb_INTERFACE_SERVER + "GetCarousel";
 		public static final String GET_NEWSB_LIST_PATH = module_newsb_INTERFACE_SERVER + "GetNewsListByPage";
